Every service made through RetrofitClient uses the same fixed timeouts: 10 seconds to connect and 20 seconds to read and to write. Some endpoints need different limits. Large uploads or slow report downloads need more time, and quick health checks should fail fast. Today the only way to get this is to build a whole separate OkHttpClient, which loses the shared cookies, headers, SSL setup and logging. Callers should be able to create a service with their own timeouts while keeping everything else the shared client provides. Existing callers must see no change.

The static initializer builds one OkHttpClient with SSL from SslConfig, a cookie jar from CookieManager, the logging and header interceptors, and three timeouts written as literals: connectTimeout of 10 seconds, and readTimeout and writeTimeout of 20 seconds each. createService builds a fresh Retrofit for each call, but it always passes that single okHttpClient. The timeouts are therefore global. A service interface cannot get a longer read window for a slow endpoint or a shorter connect window for a probe without leaving this class. Building its own client would also drop the cookies and the headerInterceptor.

OkHttp already has a fitting tool. okHttpClient.newBuilder() returns a builder that starts from the shared client's settings. It keeps the interceptors in the same order, the cookie jar, the SSL socket factory and the retry flag, and it shares the connection pool and dispatcher. Overriding only the three timeouts on that builder gives a client that behaves like the shared one in every other respect. So I add a createService overload that takes the connect, read and write timeouts plus a TimeUnit and derives a client this way.

Another option would be a public mutable field, or a setter that rebuilds okHttpClient. That would change timeouts for every service at once, and it would race with code that has already created services. Per-call derivation leaves the shared client untouched, so that option is worse. I also considered a small options object, but three numbers and a unit match the OkHttp builder calls directly and fit the file's plain static style.

To avoid two copies of the Retrofit setup, I move the body of createService into a private helper that takes the OkHttpClient to use. The old two-argument createService passes okHttpClient, exactly as it does now. The new overload passes the derived client. The call adapter and converter factories stay the same in both paths. I also name the current defaults as public constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT, with the values 10L, 20L and 20L, and use them in the static block. Callers who only want to change one timeout can then pass the defaults for the other two without copying magic numbers. The shared client keeps the same values with TimeUnit.SECONDS.

Here is an example. createService(Api.class, url) now and afterwards yields a service whose client connects within 10 seconds and reads and writes within 20. createService(Api.class, url, DEFAULT_CONNECT_TIMEOUT, 120, 120, TimeUnit.SECONDS) yields a client that still connects within 10 seconds but allows 120 seconds for reads and writes. It still sends the cookies and headers, and requests still pass through loggingInterceptor first, then headerInterceptor. A call with 2 for connect and MILLISECONDS would time out a connect after two milliseconds, which is the caller's choice.

For edge cases, I rely on OkHttp's own checks and do not duplicate them. It rejects negative values with IllegalArgumentException, and it treats 0 as no timeout. It probably also rejects a null unit. The overload reads okHttpClient at call time, just as createService does, so if something reassigns that public field, both paths still agree. No caller changes are needed, since the two-argument signature and its result are unchanged.

A test should check that the two-argument createService still produces a client with 10/20/20 seconds. It should check that the overload's derived client reports the requested connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that the derived client still has the same cookieJar and both interceptors in the original order, and that okHttpClient itself is not modified by an overload call.

@@ -26,6 +26,14 @@
     public static HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     public static OkHttpClient okHttpClient;
 
+    /**
+     * Timeouts, in seconds, of the shared client. Services created without explicit timeouts use
+     * these values.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+    public static final long DEFAULT_READ_TIMEOUT = 20L;
+    public static final long DEFAULT_WRITE_TIMEOUT = 20L;
+
     static{
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     }
@@ -39,9 +47,9 @@
         // headerInterceptor has handled it.
         builder.addInterceptor(RetrofitClient.loggingInterceptor);//网络请求日志
         builder.addInterceptor(RetrofitClient.headerInterceptor);//请求头拦截
-        builder.connectTimeout(10L, TimeUnit.SECONDS);//连接超时
-        builder.readTimeout(20L, TimeUnit.SECONDS);//读取超时
-        builder.writeTimeout(20L, TimeUnit.SECONDS);//写入超时
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);//连接超时
+        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);//读取超时
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);//写入超时
         builder.retryOnConnectionFailure(true);//错误重连
         okHttpClient=builder.build();
     }
@@ -51,9 +59,27 @@
      * interface methods return Observables, and Gson converts request and response bodies.
      */
     public static <T> T createService(Class<T> service, String baseUrl) {
+        return buildService(service, baseUrl, okHttpClient);
+    }
+
+    /**
+     * Like {@link #createService(Class, String)}, but with its own connect, read and write timeouts.
+     * The client is derived from the shared one, so cookies, headers, SSL, logging and the
+     * connection pool stay shared; only the timeouts differ.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl, long connectTimeout,
+                                      long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        clientBuilder.connectTimeout(connectTimeout, unit);//连接超时
+        clientBuilder.readTimeout(readTimeout, unit);//读取超时
+        clientBuilder.writeTimeout(writeTimeout, unit);//写入超时
+        return buildService(service, baseUrl, clientBuilder.build());
+    }
+
+    private static <T> T buildService(Class<T> service, String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.client(okHttpClient);
+        builder.client(client);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
